The rewarded-video adapter turns each SDK callback straight into modal notifications and Director calls, without checking whether they fit the show it started. An unexpected or repeated callback can then break the modal cycle. Examples are a close with no show running, a show failure after the video opened, or a second reward. Notifications can come twice or out of order, the Director can stay stopped, and one show can be credited more than once. Each show should give exactly one paired show/hide cycle, with the Director stopped and restarted in pairs. A show should credit at most one reward, even if it arrives after the close.

Today a rewarded show runs in pieces. showInterstitial sends willShowModalView and calls IronSource.showRewardedVideo. onAdOpened sends didShowModalView and stops the Director. onAdClosed sends willHideModalView and didHideModalView and restarts the Director. onAdShowFailed reports failedToLoadAd and then sends didShowModalView, willHideModalView and didHideModalView. That last method's comment says it does so because onAdOpened never ran. Each handler does its work unconditionally. None of them knows whether this adapter started a show, or how far that show got.

That is the weakness. The failure handler assumes it only fires before the video opens, but nothing in the code enforces that. If onAdOpened has already run and onAdShowFailed then arrives, the present lines send didShowModalView twice. They never restart the Director, because only onAdClosed calls Director.start. Likewise, an onAdClosed with no show started here still sends a hide pair and starts a Director that nobody stopped. A repeated onAdOpened stops the Director again and sends a second didShowModalView. A repeated onAdRewarded calls incentivizedActionCompleted twice, which credits the user twice for one video.

Take the sequence onAdOpened followed by onAdShowFailed. Under the present lines the base class sees didShowModalView, the failure report, didShowModalView again, willHideModalView and didHideModalView, and the Director is left stopped. Under the new lines it sees didShowModalView, the failure report, willHideModalView and didHideModalView, and then Director.start runs. As a second case, take two onAdRewarded calls for one show. Today that gives two completed incentivized actions. Afterwards it gives one, plus a debug log line for the ignored duplicate.

The fix I want is to make the show explicit state inside the adapter. A small private enum with IDLE, STARTING and OPEN describes it well. STARTING means willShowModalView went out and the video is not open yet. OPEN means didShowModalView went out and the Director is stopped. Each callback then checks the state it expects. onAdOpened acts only in STARTING, moves to OPEN, sends didShowModalView and stops the Director; in any other state it logs and returns. onAdClosed does nothing in IDLE and otherwise ends the show.

Ending a show is the same work from several places, so I put it in one private helper, finishShow. In STARTING it first sends the didShowModalView that is still owed. In STARTING or OPEN it sends willHideModalView and didHideModalView. Only in OPEN does it call Director.start, which pairs every start with the stop from onAdOpened. It then returns to IDLE. The ordering matches the present code in the normal paths. A close after open still gives willHide, didHide and then Director.start. A failure before open still gives the failure report, didShow, willHide and didHide.

I considered a plain boolean such as a "director stopped" flag, which the code seems to invite because the Director is its only side effect. It would fix the unpaired start but not the doubled didShowModalView. It would also not tell the failure and close handlers whether didShowModalView is still owed. Three states capture both questions at once, and the enum keeps the log lines readable, since it prints its constant name.

The reward needs separate handling, and I must not tie it to the show state. The SDK may deliver onAdRewarded after onAdClosed. If I credited rewards only while the state is STARTING or OPEN, I would drop legitimate rewards that arrive after the close. So a separate boolean, rewardPending, is set when a real show starts. It is cleared when the reward is reported or when that show fails. It is not cleared on close. onAdRewarded credits the action only while rewardPending is true and clears it, so a show credits at most one reward. A reward that arrives when no show started here is logged and ignored.

onAdShowFailed keeps reporting failedToLoadAd with the same message and the same arguments in every case, including IDLE. That is what it does today, and the base class probably relies on hearing about every failure. After that, if a show is in progress, it clears rewardPending and calls finishShow. If the state is IDLE it leaves rewardPending alone, because a failure belonging to no show of ours should not cancel a reward still owed to a closed one.

One more edge case is showInterstitial being called while a previous show never reported its end. Under the present lines the new willShowModalView would simply nest inside the unfinished cycle. I close the stale show first with finishShow, which sends what it still owes and restarts the Director if needed. I run this check before the availability check, so the instant show-and-hide cycle of the no-video branch never nests inside a stale one either. I do not clear rewardPending in the no-video branch. A reward for the previous show may still be on its way, and that branch starts no video that could earn one.

There is a small cost when a new real show starts while an older reward is still outstanding. rewardPending is simply set to true again, so a late reward from the old show is counted for the new one, and the new one's reward is dropped as a duplicate. The number of credited rewards comes out the same, which is acceptable. A counter would be more exact per show, but it would leave credit hanging forever for every skipped video, and a flag is easier to reason about.

Callbacks probably all arrive on the main thread, as the Director calls suggest, so I keep the state as plain fields without synchronization, like the rest of the adapter. The field initializer for showState runs after the super constructor returns. That is fine as long as the base constructor does not start a show, which it almost certainly does not.

Several comments become false and have to change. The file header now says that callbacks are checked against the tracked show. It also says that onAdShowFailed can end the show and that the Director is restarted only if it was stopped. The comment before showRewardedVideo now names onAdClosed as well as onAdShowFailed as the places that may send the owed didShowModalView. The onAdOpened comment says the Director is restarted when the show finishes rather than in onAdClosed alone. The old onAdShowFailed comment claiming onAdOpened never ran is replaced. The reward comment gains the note that the action is reported once per show.

Nothing public changes. getInstance, the network and type names, loadAd and the availability callbacks stay as they are. What a caller notices is fewer or more correct notifications in abnormal sequences, and at most one incentivized action per show. The configuration keys are not touched.

A test should drive the listener methods directly against a fake base class. It should check that open then close gives didShow, willHide, didHide with one stop and one start. It should check that failure before open still gives failure, didShow, willHide, didHide with no Director calls. It should check that open then failure restarts the Director and sends didShow only once. It should check that a close or open with no show started changes nothing. Finally, it should check that two rewards, or a reward after close, produce exactly one incentivizedActionCompleted.

@@ -1,9 +1,11 @@
 /*
  * Plays IronSource LevelPlay rewarded videos through the interstitial adapter interface, as a
  * single adapter instance reachable through getInstance. Availability comes from the SDK's
- * onAdAvailable callback, not from loadAd. A show is split across callbacks. showInterstitial
- * starts it with willShowModalView, onAdOpened completes it and stops the Director, and onAdClosed
- * hides it and restarts the Director. onAdRewarded reports the completed incentivized action.
+ * onAdAvailable callback, not from loadAd. A show is split across callbacks and tracked as a
+ * state, so each callback is acted on only when it fits the show this adapter started.
+ * showInterstitial starts it with willShowModalView, onAdOpened completes it and stops the
+ * Director, and onAdClosed or onAdShowFailed hides it, restarting the Director only if it was
+ * stopped. onAdRewarded reports the completed incentivized action at most once per show.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -25,6 +27,26 @@
 {
 	private static IronSourceVideoAdapter instance;
 
+	/**
+	 * Progress of the rewarded show started by {@link #showInterstitial()}. SDK callbacks are only
+	 * turned into modal notifications when they match the state they are expected in.
+	 */
+	private enum ShowState
+	{
+		/** No show started by this adapter is waiting for SDK callbacks. */
+		IDLE,
+		/** showRewardedVideo was called and willShowModalView was sent; the video is not open yet. */
+		STARTING,
+		/** onAdOpened was received; didShowModalView was sent and the Director is stopped. */
+		OPEN
+	}
+
+	private ShowState showState = ShowState.IDLE;
+
+	// True from the start of a real show until its reward is reported or the show fails. It is not
+	// cleared on close because the SDK may deliver onAdRewarded after onAdClosed.
+	private boolean rewardPending = false;
+
 	@Override
 	protected void loadAd()
 	{
@@ -94,6 +116,14 @@
 	@Override
 	protected void showInterstitial()
 	{
+		if(showState != ShowState.IDLE)
+		{
+			// A previous show never reported its end. Close it out first so the modal notifications
+			// stay paired and the Director is not left stopped.
+			debugLog("showInterstitial called while a rewarded show is still " + showState + ", closing it");
+			finishShow();
+		}
+
 		// With no video available, the full show and hide sequence runs at once, so callers still
 		// see a completed modal cycle.
 		if(!IronSource.isRewardedVideoAvailable())
@@ -106,33 +136,55 @@
 			return;
 		}
 
+		showState = ShowState.STARTING;
+		rewardPending = true;
 		willShowModalView();
-		// didShowModalView is left to onAdOpened, or to onAdShowFailed if the video never opens.
+		// didShowModalView is left to onAdOpened, or to onAdShowFailed or onAdClosed if the video
+		// never opens.
 		IronSource.showRewardedVideo();
 	}
 
 	@Override
 	public void onAdOpened(AdInfo adInfo)
 	{
+		if(showState != ShowState.STARTING)
+		{
+			debugLog("onAdOpened ignored, rewarded show is " + showState);
+			return;
+		}
+
+		showState = ShowState.OPEN;
 		didShowModalView();
-		// The Director stays stopped while the video is open and is restarted in onAdClosed.
+		// The Director stays stopped while the video is open and is restarted when the show
+		// finishes.
 		Director.stop();
 	}
 
 	@Override
 	public void onAdRewarded(Placement placement, AdInfo adInfo)
 	{
-		// Reports the reward to the base class; this is the only place the incentivized action is
-		// completed.
+		if(!rewardPending)
+		{
+			debugLog("onAdRewarded ignored, no reward pending");
+			return;
+		}
+
+		rewardPending = false;
+		// Reports the reward to the base class once per show; this is the only place the
+		// incentivized action is completed.
 		incentivizedActionCompleted();
 	}
 
 	@Override
 	public void onAdClosed(AdInfo adInfo)
 	{
-		willHideModalView();
-		didHideModalView();
-		Director.start();
+		if(showState == ShowState.IDLE)
+		{
+			debugLog("onAdClosed ignored, no rewarded show in progress");
+			return;
+		}
+
+		finishShow();
 	}
 
 	@Override
@@ -143,10 +195,17 @@
 			"IronSource-mediated rewarded ad failed to show: " + ironSourceError.toString(),
 			false,
 			2);
-		// onAdOpened never ran, so complete the show/hide cycle started in showInterstitial.
-		didShowModalView();
-		willHideModalView();
-		didHideModalView();
+
+		if(showState == ShowState.IDLE)
+		{
+			debugLog("onAdShowFailed received with no rewarded show in progress");
+			return;
+		}
+
+		// A show that failed earns no reward. finishShow sends didShowModalView only if onAdOpened
+		// never ran, and restarts the Director only if it did.
+		rewardPending = false;
+		finishShow();
 	}
 
 	@Override
@@ -155,6 +214,32 @@
 		adClicked();
 	}
 
+	/**
+	 * Ends the show in progress: sends the modal notifications it still owes and restarts the
+	 * Director if onAdOpened stopped it. Does nothing when no show is in progress.
+	 */
+	private void finishShow()
+	{
+		if(showState == ShowState.STARTING)
+		{
+			// The video never opened, so didShowModalView is still owed.
+			didShowModalView();
+		}
+
+		if(showState != ShowState.IDLE)
+		{
+			willHideModalView();
+			didHideModalView();
+		}
+
+		if(showState == ShowState.OPEN)
+		{
+			Director.start();
+		}
+
+		showState = ShowState.IDLE;
+	}
+
 	@Override
 	public String getMediatedNetwork()
 	{
